WebViewPool loses track of views it has handed out. Whether a view is moved into the general pool depends on its initUrl, not on which list it came from. A reused view that still carries a URL is therefore listed twice and can be destroyed twice, and a pre-loaded view with an empty URL is never moved, so it can be handed out again or destroyed while in use. A blank view is also built when an idle one is already waiting. Each view should be tracked once, in-use views left alone, and no surplus blank view built.

The pool keeps two lists, and getWebView has to make sure that the view it hands out ends up in webViewPool, because that is where recycleWebView looks for it. The present code decides this by asking whether initUrl is non-empty. That question stands in for "did this view come from the pre-load list", and the two are not the same thing. Most of what goes wrong here follows from that substitution.

The first failure concerns a view that is already in webViewPool. If it has shown a page before and still carries a non-empty initUrl when it is handed out again, webViewPool.add runs unconditionally and the same wrapper gets a second entry. Whether this happens depends on release() clearing initUrl, which I still have to check. The pool's bookkeeping should not rest on that detail of the web view class in any case.

Take webViewPool as [W], with W idle and its initUrl equal to "a", and call getWebView with an empty URL. Under the present lines the list becomes [W, W]. Suppose a blank view N is built while W is in use, and W is then recycled. The idle entries are now W, W and N, so the sublist in clearPool covers both W entries and destroy() is called twice on the same web view.

If W is recycled before any blank view is built, the outcome is different but no better. The idle entries are W and W, their count of 2 passes the "more than one" test, and the first W is destroyed. After that, removeAll drops every entry equal to W, so the pool ends up empty, although the comment in clearPool promises that at least one idle view is kept for reuse.

The second failure goes the other way. checkWebView matches pre-load entries with initUrl == url and ignores the in-use flag. H5Activity and YPH5Activity both pass an empty string, so a pre-loaded view P whose initUrl is empty matches their requests. The isNullOrEmpty test then skips the move, and P stays in preWebViewPool although an activity is using it. The next request with an empty URL matches P again, and two activities share one web view.

The same stranded view is exposed to buildPreUrlWebView. Its trimming goes by position only: when the list holds more than one entry, everything except the last is destroyed, whatever the in-use flag says. With preWebViewPool as [P, C] and P on screen, pre-loading another URL destroys P under the activity. clearPrePool filters on the flag before it destroys anything, so two trims of the same list currently disagree about what may be destroyed.

The cure for both directions is to let list membership decide. ArrayList.remove already reports whether the element was present, so getWebView can remove the wrapper from preWebViewPool and add it to webViewPool only when that removal succeeds. A view found in webViewPool, or one freshly built into it, fails the removal and keeps its single entry. A pre-loaded view is always moved, whatever its initUrl says. In the first example the list stays [W], and recycling W leaves one idle entry, which is too few to trim.

I considered keeping the initUrl test and adding a contains check on webViewPool before the add. That would stop the duplicates, but a pre-loaded view with an empty URL would still be stranded. Adding an in-use check to checkWebView would stop the sharing, but recycleWebView would still not find the view. Moving by membership settles both cases at once, and it means that preWebViewPool only ever holds views nobody has taken, so checkWebView can go on matching by URL alone. Its comment should explain why that is safe.

For trimming I want one rule instead of three copies: destroy every idle entry except the last, and never touch an in-use one. A private helper that takes the list can serve clearPrePool, clearPool and buildPreUrlWebView. It returns whether it destroyed anything, because the two clear functions follow a trim with System.gc() and a log line, while buildPreUrlWebView does neither, and I do not want to change that. For an all-idle list [A, B, C], buildPreUrlWebView still goes to [C] and then to [C, D].

The last part is the surplus blank view. getWebView always schedules another one, which makes sense when it has just taken the idle view. On a URL match, however, it takes the pre-loaded view and leaves the idle one where it was. With webViewPool as [B] and a pre-loaded P for "a", asking for "a" leads to [B, P, N], where B and N are both idle. Each further match adds one more blank web view until a recycle trims the list, and a web view is an expensive object to leave lying around.

The check for an existing idle view belongs inside the idle handler, not in front of it. The handler runs at some later point, and in between a view may be recycled or another scheduled handler may have built one. Checking at scheduling time would miss both cases. Inside the handler, the example above finds B idle, returns false and leaves [B, P]. When the only idle view has been taken, the check finds nothing and the blank view is built just as it is today. Calling init twice also gives one blank view instead of two.

There is a consequence worth stating plainly: recycled views get reused more often. If B is handed out and recycled before the handler runs, the present code still builds N, and the newest-first search then prefers N. With the check in place, B is the idle view and goes out next. That is what the pool is for, but it also makes a leftover initUrl on a reused view more likely, so the membership fix and this check belong together.

No public signature has to change, and the callers' empty-string requests still get a view pointed at their activity. The description at the top of the file does need attention, since it says that a blank view is always scheduled afterwards. It should say that one is built only if none is idle by then, and it is a good place to record that a view has one entry in one list and that handed-out views belong to webViewPool.

A test needs a real or faked web view and control over the idle queue. It should pin down that handing out and recycling a view with a leftover URL keeps it in the pool and never destroys it twice. It should also check that a view pre-loaded with an empty URL goes to only one of two successive requests and survives later pre-loads while in use. Finally, a URL match with an idle view waiting should build nothing, while taking the last idle view should still lead to one new blank view.

@@ -1,9 +1,11 @@
 /*
  * Keeps ready-made BridgeX5WebView instances so pages open without building a web view on demand.
  * Two unsynchronized lists hold the state: webViewPool holds blank or recycled views tracked by an
- * in-use flag, and preWebViewPool holds views already loading a given URL. getWebView prefers a
- * URL match, then an idle pooled view, then a new one, and afterwards schedules another blank view
- * and trims the pre-load list. recycleWebView returns a view to idle. Each view wraps the
+ * in-use flag, and preWebViewPool holds views already loading a given URL. A view has one entry in
+ * one of the lists, and a view that has been handed out always belongs to webViewPool. getWebView
+ * prefers a URL match, then an idle pooled view, then a new one. Afterwards it trims the pre-load
+ * list and schedules another blank view, which is built only if no pooled view is idle by then.
+ * recycleWebView returns a view to idle. Each view wraps the
  * application context in a MutableContextWrapper so it can point at an activity while in use.
  */
 package com.jz.common.webview.utils
@@ -30,13 +32,11 @@
         // 获取当前时间
         val startTime = System.currentTimeMillis()
         val checkWebView = checkWebView(activity, url)
-        // A view with a non-empty initUrl is moved into webViewPool so recycleWebView can find it.
-        // It is also dropped from the pre-load list so the same view is not matched again.
-        if (!checkWebView.webView.initUrl.isNullOrEmpty()) {
+        // A view taken from the pre-load list is moved into webViewPool, so recycleWebView can find
+        // it and the same view is not matched again. The list it comes from decides this, not its
+        // initUrl: a view that is already in webViewPool must not get a second entry there.
+        if (preWebViewPool.remove(checkWebView)) {
             webViewPool.add(checkWebView)
-            if (preWebViewPool.contains(checkWebView)) {
-                preWebViewPool.remove(checkWebView)
-            }
         }
         checkWebView.setInUse(true)
         val context = checkWebView.webView.context
@@ -73,19 +73,30 @@
     }
 
     /**
+     * 销毁多余的空闲webview，只保留最后一个
+     * @return 是否有webview被销毁
+     */
+    private fun destroyIdleExceptLast(pool: ArrayList<WebViewWrap>): Boolean {
+        // Every idle entry except the last in list order is destroyed: with idle entries A, B and
+        // C, the sublist covers A and B, and only C stays. In-use views are never touched.
+        val idleWebViews = pool.filter { !it.getInUse() }
+        if (idleWebViews.size <= 1) {
+            return false
+        }
+        val removeWebViews = idleWebViews.subList(0, idleWebViews.size - 1)
+        removeWebViews.forEach { webViewWrap ->
+            webViewWrap.webView.removeAllViews()
+            webViewWrap.webView.destroy()
+        }
+        pool.removeAll(removeWebViews.toSet())
+        return true
+    }
+
+    /**
      * 清理空闲的recycle
      */
     private fun clearPrePool() {
-        // Every idle entry except the last in list order is destroyed: with idle entries A, B and
-        // C, the sublist covers A and B, and only C stays.
-        val removePreWebViewPool = preWebViewPool.filter { !it.getInUse()}
-        if (removePreWebViewPool.size > 1) {
-            val removePreWebViews = removePreWebViewPool.subList(0, removePreWebViewPool.size - 1)
-            removePreWebViews.forEach { webViewWrap ->
-                webViewWrap.webView.removeAllViews()
-                webViewWrap.webView.destroy()
-            }
-            preWebViewPool.removeAll(removePreWebViews.toSet())
+        if (destroyIdleExceptLast(preWebViewPool)) {
             // 建议垃圾回收
             System.gc()
             LogProxy.instance().d(TAG, "clearPrePool-exist: $preWebViewPool")
@@ -93,16 +104,8 @@
     }
 
     private fun clearPool() {
-        val removeWebViewPool = webViewPool.filter { !it.getInUse()}
-        // Requiring more than one idle view keeps at least one idle view for reuse, and in-use
-        // views are never touched.
-        if (removeWebViewPool.size > 1) {
-            val removeWebViews = removeWebViewPool.subList(0, removeWebViewPool.size - 1)
-            removeWebViews.forEach { webViewWrap ->
-                webViewWrap.webView.removeAllViews()
-                webViewWrap.webView.destroy()
-            }
-            webViewPool.removeAll(removeWebViews.toSet())
+        // The last idle view stays in the pool for reuse.
+        if (destroyIdleExceptLast(webViewPool)) {
             // 建议垃圾回收
             System.gc()
             LogProxy.instance().d(TAG, "clearPool-exist: $webViewPool")
@@ -116,6 +119,11 @@
         // Creation waits until this thread's message queue next goes idle, so the calling thread
         // needs a Looper. Returning false removes the handler after one run.
         Looper.myQueue().addIdleHandler {
+            // An idle view may be waiting by now: a URL match leaves it in the pool, and a view can
+            // be recycled before this runs. It will be reused, so no further blank view is built.
+            if (webViewPool.any { !it.getInUse() }) {
+                return@addIdleHandler false
+            }
             val startTime = System.currentTimeMillis()
             val webViewWrap = BridgeX5WebView(MutableContextWrapper(context.applicationContext)).run {
                 loadEmpty()
@@ -138,16 +146,9 @@
         if (urlEntity != null) {
             return
         }
-        // All but the newest pre-load entry are destroyed before the new view is added, so [A, B,
-        // C] becomes [C] and then [C, D].
-        if (preWebViewPool.size > 1) {
-            val removeWebViews = preWebViewPool.subList(0, preWebViewPool.size - 1)
-            removeWebViews.forEach { webViewWrap ->
-                webViewWrap.webView.removeAllViews()
-                webViewWrap.webView.destroy()
-            }
-            preWebViewPool.removeAll(removeWebViews.toSet())
-        }
+        // All but the newest idle pre-load entry are destroyed before the new view is added, so
+        // [A, B, C] becomes [C] and then [C, D].
+        destroyIdleExceptLast(preWebViewPool)
 
         val webViewWrap = BridgeX5WebView(MutableContextWrapper(context.applicationContext)).run {
             loadH5Url(url)
@@ -172,8 +173,9 @@
     private fun checkWebView(context: Context, url: String?): WebViewWrap {
         preWebViewPool.reversed().forEach { item ->
             LogProxy.instance().d(TAG, "PrePool item:" + item.webView.initUrl)
-            // Pre-load entries are matched by URL alone, newest first, without checking the in-use
-            // flag. The general pool is then searched newest first for any idle view.
+            // Pre-load entries are matched by URL alone, newest first. The in-use flag needs no
+            // check here, because getWebView moves every matched view out of this list. The general
+            // pool is then searched newest first for any idle view.
             if (item.webView.initUrl == url) {
                 LogProxy.instance().d(TAG, "Find WebView In PrePool $item")
                 return item
